The last registration screen goes quiet when something goes wrong. If the password field refuses the input, if the register request ends without an answer, or if the account is created but the login that follows does not complete, this screen says nothing. In the last case the user is stranded: tapping complete sends the registration again for an account that already exists. Each of these failures should give the user a clear message saying what to do next. Once the account has been created, tapping complete again should only retry the login. Successful registration must behave as it does today.

The complete button sits on top of a chain of requests, and the present code only speaks up in one place: the register callback shows info.message whenever an answer arrives. Everything else that can go wrong falls through. The click handler wraps its work in a try with an empty catch, the register callback has no onEnd, and the combine callback acts only when info.code is 0 and does nothing for any other value.

The worst gap is the one after registration. By then the account exists and the register callback has handed the token to the later posts. If the combine step answers with a non-zero code, or never answers, the activity simply stays where it is. The natural reaction is to tap complete again, and that runs registerPost.execute(context, true) once more with the same phone and code. The server most likely refuses that, because the number is now taken, so the user sees a registration error for an account that was in fact created.

Take a register answer with code 0 and member_id "57", followed by a combine answer with code 1. Under the present lines the user sees the register message and then nothing, and a second tap sends RegisterPost again. Under the new lines onEnd finds loginFinished still false and shows that the account is registered but login is incomplete, with a hint to tap complete. The second tap finds registered true and runs mAppletMyAppUserPost.execute() instead.

A smaller example is the password field throwing from getTextString(null). Today the empty catch eats the exception and no request goes out, with no word from this handler. With the change the local failure text still holds PASSWORD_REJECTED at that moment, so that is what appears. If the exception comes later, from the registration start, the text has already moved on to REGISTER_FAILED, and on a retry it is LOGIN_FAILED. The field may well show a hint of its own when it rejects input; in that case the user probably gets two messages in a row, which I accept over silence but want to check on a device.

For requests that end without an answer I want a hook that runs in every case. The login chain already relies on onEnd of the applet post to carry on, as the comment on combinePost says, so onEnd is the established place in this class for "this request is over". I therefore override onEnd in the register and combine callbacks and let each decide from a flag whether onSuccess got far enough. This rests on onEnd being delivered after onSuccess, which the name and the existing use suggest but which has to be confirmed against the callback class.

The register side needs registerAnswered rather than a check on success. A refusal with a non-zero code has already been shown through info.message, and a second toast would cover the server's own explanation. So the flag is cleared just before each request and set as the first thing in onSuccess, and onEnd speaks only when no answer came at all. The flag has to be cleared per attempt, otherwise a refused first try would silence a second try that loses its connection.

The combine side needs the opposite: any code other than 0 is reported by nobody, so there onEnd must cover both a refusal and a missing answer. I set loginFinished as the very last statement of the code 0 branch, after retainActivity. If one of the steps in that branch throws, the flag stays false, and the failure is reported as long as onEnd still runs. Setting it at the top of the branch would hide exactly that case.

For the retry decision I could reuse member_id, since it is filled on success. I prefer a separate registered flag. The id is whatever the server returned, and the class already treats it as possibly empty before using it, whereas the question here is only whether the register answer was a success. I set the flag after both refreshToken calls, so a retry never starts a login whose posts have not received the token.

The retry begins at the applet post and not directly at combinePost. That is the same entry point the register callback uses, so a second attempt goes through the same sequence as the first. Starting at the combine step would be shorter, but if the connection was down, the applet request probably failed too and would never be made up for. Repeating it should be harmless, though that is worth confirming on the server side.

Both onEnd methods and the catch go through one small helper, showStepFailure. It puts the reason that came with the callback on the first line when there is one, and the hint on the next. With a toast value of "系统繁忙" the user reads that text followed by the retry hint; with null or an empty value only the hint appears. The helper stays silent when the activity is finishing, because a hint to tap complete makes no sense once the user has left. The texts are constants in the class, which keeps the change within this one screen.

Nothing changes for the caller. WriteverActivity starts this screen with the phone and code extras, and those are used as before. On the successful path the order of requests is the same, the flags only record progress, and neither onEnd shows anything. The comment at the top of the class should mention the retry, since it otherwise suggests that complete always registers.

A test should pin down four things. A combine answer with code 1 yields the login message, and the next tap issues no second RegisterPost. A register answer with a non-zero code shows only info.message, and the next tap does register again. A register request that ends without an answer shows the registration hint. A fully successful run shows no failure text. One thing I leave alone is a quick second tap while the login is still running: it would now repeat the login requests instead of the registration, and loginFinished keeps a late refusal from producing a false alarm.

@@ -6,6 +6,8 @@
  * AppletMyAppUserPost. That post's onEnd starts CombinePost, and CombinePost's success runs
  * DistributionInfomationPost and picks the activity to keep. The posts are fields whose callbacks
  * call one another, and member_id carries the new id from the register result to the combine step.
+ * A register or combine step that fails is reported in a toast. Once registration has succeeded,
+ * tapping complete again repeats only the login requests and does not send RegisterPost.
  * A second button opens the dialer for customer service once CALL_PHONE is granted.
  */
 package com.lc.mengbinhealth.activity;
@@ -68,6 +70,26 @@
      */
     public String member_id = "";
 
+    private static final String PASSWORD_REJECTED = "密码不符合要求，请检查后重试";
+    private static final String REGISTER_FAILED = "注册未完成，请检查网络后重试";
+    private static final String LOGIN_FAILED = "账号已注册，但登录未完成，请点击完成重试";
+
+    /**
+     * True once the server has answered the current register request, whatever the answer was.
+     */
+    private boolean registerAnswered = false;
+
+    /**
+     * True once the account exists and the later posts hold its token. From then on the complete
+     * button only retries the login.
+     */
+    private boolean registered = false;
+
+    /**
+     * True once the combine step has succeeded and the screen has handed over.
+     */
+    private boolean loginFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +123,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setpsw_complete://完成
+                // Names the step being attempted, so the catch below can report the right one.
+                String failure = PASSWORD_REJECTED;
                 try {
-                    // The password and superior id are read at click time, so they reflect the
-                    // field and preferences as they stand when complete is tapped.
-                    registerPost.password = mSetpswEdMa.getTextString(null);
-                    registerPost.superior = BaseApplication.BasePreferences.getSuperiorId();
-                    registerPost.execute(context, true);
+                    if (registered) {
+                        // The account already exists, so only the login chain is repeated.
+                        failure = LOGIN_FAILED;
+                        mAppletMyAppUserPost.execute();
+                    } else {
+                        // The password and superior id are read at click time, so they reflect the
+                        // field and preferences as they stand when complete is tapped.
+                        registerPost.password = mSetpswEdMa.getTextString(null);
+                        failure = REGISTER_FAILED;
+                        registerPost.superior = BaseApplication.BasePreferences.getSuperiorId();
+                        registerAnswered = false;
+                        registerPost.execute(context, true);
+                    }
                 } catch (Exception e) {
+                    showStepFailure(null, failure);
                 }
                 break;
             case R.id.setpsw_connect_kf://联系客服
@@ -141,12 +174,25 @@
     }
 
     /**
+     * Tells the user that a step failed. The reason comes first when there is one, and the hint
+     * says what to do next.
+     */
+    private void showStepFailure(String reason, String hint) {
+        // A hint about this screen makes no sense once the user has left it.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+    }
+
+    /**
      * This runs last in the login chain. It is started from the applet post's onEnd and uses the
      * token handed over in the register callback.
      */
     private CombinePost combinePost = new CombinePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
+            // Any other code leaves loginFinished false, and onEnd reports the failure.
             if (info.code == 0) {
                 // Distribution status is fetched with the stored token, which the register
                 // callback saved just before.
@@ -165,6 +211,16 @@
                 } else {
                     BaseApplication.INSTANCE.retainActivity(MainActivity.class);
                 }
+                // Set last, so that an exception in the steps above still counts as a failure.
+                loginFinished = true;
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            if (!loginFinished) {
+                showStepFailure(toast, LOGIN_FAILED);
             }
         }
     });
@@ -190,6 +246,7 @@
         @Override
         public void onSuccess(String toast, int type, RegisterPost.Info info) throws Exception {
 
+            registerAnswered = true;
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 // The id is kept on the activity so the combine callback can pass it to connectWeb
@@ -211,8 +268,20 @@
                 // it here and is executed afterwards from the applet post's onEnd.
                 combinePost.refreshToken(info.token);
                 mAppletMyAppUserPost.refreshToken(info.token);
+                // Both posts hold the token now, so a later tap can resume from here.
+                registered = true;
                 mAppletMyAppUserPost.execute();
 
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // A refusal was already shown through info.message, so only a missing answer is
+            // reported here.
+            if (!registerAnswered) {
+                showStepFailure(toast, REGISTER_FAILED);
             }
         }
     });
